On the discount services screen, everything the user has picked is lost whenever the screen's view is rebuilt, for example after a rotation or on coming back to it. Every service is selected again and every row returns to the default discount, so individually edited happy-hours discounts disappear without notice, and pressing Save can then discount services the user had deliberately unchecked. Selections and per-row discounts should survive both a view rebuild and a full recreation of the screen, with the select-all box and the Save button matching what was kept. A freshly opened screen should look exactly as it does today.

The cause sits in onCreateView. It inflates the layout, calls initData, then finds and configures the views. The comment there says that the adapter and the select-all listener read the lists that initData builds, so those lists are the user's working state. Because initData runs with every new view, the working state lives only as long as the view does, although the fragment itself can outlive several views.

There are two ways to lose the state. In one, the fragment instance survives and only its view is destroyed and created again; the fields still hold the right values until initData replaces them. In the other, the whole fragment is recreated from its arguments, as after a rotation, and nothing but the saved bundle can carry the choices over. The savedInstanceState parameter reaches onCreateView today, but nothing in that method reads it.

I want one place that handles both, so I move the initData call to onCreate, which runs once per fragment instance, and follow it with a step that applies any saved rows. A check in onCreateView for lists that already exist would fix the first case, but it is weaker in the second: a fragment can be recreated while its view is never requested, and then be saved again. With the lists built only in onCreateView, that second save would have nothing to write. With onCreate filling them, every save has complete data.

Two lists need saving: the selection flags and the discount pairs. Pair is not serializable, so I do not put that list into the bundle directly. I write three parallel primitive arrays instead: selected flags, discount amounts, and whether each amount is a percentage. Each index is the adapter row, headers included, so a category header's own discount and flag come back as well. The categories come from the arguments, which the framework restores along with the fragment, so the rebuilt lists should have the same length and order as the saved ones.

Take a category with two variants followed by one with three, which gives rows 0 to 6, with a default discount of 20. The user sets row 1 to 15 percent and unchecks row 5, which also leaves header row 3 unchecked. Under the present lines, the next onCreateView calls initData and all seven rows are selected at 20 again. Under the new lines, a surviving instance simply keeps its lists, while a recreated one reads back false at positions 0, 3 and 5 and 15 at position 1, with the other rows still selected at 20.

The lists alone are not enough, because confViews calls setChecked(true) on the select-all box whatever they contain. After a restore with row 5 unchecked, the box would claim that everything is selected. The box probably also restores its own checked state after the view is built, and if that differs from what confViews set, the attached listener could fire and overwrite rows. So once the listener is attached, I call handleSelectedCount when mSelected contains a false entry. That is the fragment's existing routine for keeping the box and the Save button in line with the rows, so I need no second version of that rule.

I keep that call conditional on purpose. On a fresh screen no row is unselected, so the box and the Save button go through exactly the present path, including when there are no rows at all. The restore step also returns early if the bundle is null or lacks the selection key, so a bundle written before this feature existed falls back to the defaults that initData sets.

A test should uncheck a variant, edit another to an absolute amount, recreate the fragment, and compare flags, amounts and percentage markers row by row. It should repeat this with only the view rebuilt, and with every row unchecked, where Save has to come back disabled. A first opening with a null bundle should still show all rows selected at the default discount. BaseFragment probably leaves onCreate and onSaveInstanceState open to overriding, which compiling will confirm.

@@ -74,6 +74,13 @@
      */
     private static final int EDIT_SINGLE_SERVICE = 319;
 
+    /**
+     * Saved-state keys for parallel arrays with one entry per adapter row, category rows included.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DISCOUNTS = "state_discounts";
+    private static final String STATE_IS_PERCENTAGE = "state_is_percentage";
+
     private TextHeaderView mHeaderView;
     private SectionView mDiscountInfoView;
     private ProximaCheckBox mSelectAllView;
@@ -252,12 +259,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment instance, so a rebuilt view keeps the user's choices. The adapter
+        // and select-all listener read these lists, so they must exist before confViews.
+        initData();
+        restoreRows(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_services_discount_setup, container, false);
 
-        // initData must run before confViews, because the adapter and select-all listener read the
-        // lists it builds.
-        initData();
         findViews(rootView);
         confViews();
 
@@ -316,6 +330,45 @@
                 mSelected.add(true);
             }
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] selected = new boolean[mSelected.size()];
+        double[] discounts = new double[mSelected.size()];
+        boolean[] isPercentage = new boolean[mSelected.size()];
+
+        // Pair is not serializable, so each discount is split into its amount and its type.
+        for (int i = 0; i < mSelected.size(); ++i) {
+            selected[i] = mSelected.get(i);
+            discounts[i] = mDiscountsPerService.get(i).first;
+            isPercentage[i] = mDiscountsPerService.get(i).second;
+        }
+
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putDoubleArray(STATE_DISCOUNTS, discounts);
+        outState.putBooleanArray(STATE_IS_PERCENTAGE, isPercentage);
+    }
+
+    /**
+     * Puts saved selections and discounts over the defaults set by initData; without saved rows
+     * the defaults stay.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        double[] discounts = savedInstanceState.getDoubleArray(STATE_DISCOUNTS);
+        boolean[] isPercentage = savedInstanceState.getBooleanArray(STATE_IS_PERCENTAGE);
+
+        for (int i = 0; i < selected.length; ++i) {
+            mSelected.set(i, selected[i]);
+            mDiscountsPerService.set(i, new Pair<>(discounts[i], isPercentage[i]));
         }
     }
 
@@ -358,6 +411,10 @@
         // matches every row starting selected.
         mSelectAllView.setChecked(true);
         mSelectAllView.setOnCheckedChangeListener(mSelectAllStateChangeListener);
+        // Rows kept from an earlier view may be unselected; the box and Save then have to follow.
+        if (mSelected.contains(false)) {
+            handleSelectedCount();
+        }
 
         mServicesAdapter = new ServicesAdapter();
         mServicesView.setLayoutManager(new WideLinearLayoutManager(getContextActivity()));
